The ranking fragment is harder to follow than it needs to be. The three ranking kinds exist only as the bare numbers 1, 2 and 3, with a comment explaining them. The saved-state keys are typed twice as loose strings. The loader takes a `type` argument that just repeats the field of the same name. It also keeps a member-list field whose clearing and reassigning do nothing useful. I want this tidied so each fact lives in one named place. Callers that pass 1, 2 or 3 today must keep working, and the endpoints and saved state must not change.

Today the fragment carries its ranking kind as a plain int. The only explanation of what 1, 2 and 3 mean is a comment inside `getData`, which says 1 is today, 2 this month and 3 all time. The switch below that comment repeats the meaning in Chinese comments. Anyone reading the constructor or the activity that builds the three fragments has to open `getData` to learn what the numbers stand for. I want names for those values next to the fields, where a reader meets them first.

I will add three public int constants, `TYPE_DAY`, `TYPE_MONTH` and `TYPE_TOTAL`, with the values 1, 2 and 3. They are public so the activity can use them later. The constructor keeps its `(String teamId, int type)` signature, so `new RankFragment(teamID, 1)` and its two siblings still compile and mean the same thing. Moving the activity over to the names is a separate step and does not belong here.

The mapping from type to endpoint now works by declaring an empty `requestUrl` and then overwriting it in a switch with `break`s. The result is read once, as the second argument to `VolleyUtils.requestString`. That shape is a value lookup written as mutation. I will pull it into a small static method that returns the path for a type. Its cases use the new constants and keep the original Chinese labels. Its default returns the empty string, exactly as the current default leaves `requestUrl` empty. `getData` then passes that method's result straight into the request.

I thought about turning the type into an enum, or a small array indexed by type. An enum would break the int constructor that the activity relies on. It would also force the saved-state code from `putInt` to something else, which changes what the bundle holds. An array lookup would need bounds handling for 0 and other values, and it would hide the Chinese labels the switch now carries. A returning switch keeps every case readable and keeps the default explicit. It adds no new failure mode.

`getData` also takes an `int type` parameter and is called only as `getData(type)` from `initData`. The parameter shadows the field, so a reader has to check that the two always agree. The method already reads `teamId` from the field, so making it parameterless and reading `type` from the field too is consistent. This is a private method, so no other class depends on its signature.

The member-list field `mList` does nothing useful. At the start of `getData` it is cleared if non-empty. In the success callback it is replaced outright by `team.getTeamMemberSummaryList()`, then handed to the adapter only when non-null and non-empty. Clearing a list that is about to be thrown away protects nothing. The adapter `initData` installs just before the call starts from its own new `ArrayList`, not from `mList`, so the clear cannot reach the rows currently on screen. Any list an earlier adapter was given is probably held only by that discarded adapter. I will drop the field and hold the parsed list in a local inside `onSuccess`. The guard reads `!members.isEmpty()` rather than `size() > 0`, which is the same condition.

The saved-state keys "teamId" and "type" are written in `onSaveInstanceState` and read back in `initDataWithSavedData` as separate literals. A typo in one would silently restore null or 0. I will add private constants `KEY_TEAM_ID` and `KEY_TYPE` and use them on both sides. Their string values stay "teamId" and "type", so a bundle saved before this change still restores after it, and the reverse holds too.

There is a third "teamId" literal: the request parameter put into `map` before the request. It looks like the same key, but it is a field name the server expects, not a bundle key. Sharing one constant would tie the wire protocol to the local storage key, so a later rename of one would quietly change the other. I will leave that `map.put("teamId", teamId)` exactly as it is.

For a concrete case, take the fragment built as `new RankFragment(teamID, 2)`. Today `getData(2)` skips the clear, because `mList` is still null, builds a map with teamId, and lands in case 2. The request goes to "/saleteam/chart/presentMonth". After the change, `getData()` reads `type` as 2, the helper matches `TYPE_MONTH` and returns "/saleteam/chart/presentMonth", and the same map is sent. The request is identical.

Now take a fragment created through the empty constructor whose saved bundle lacks a "type" entry. `getInt` returns 0, so `type` is 0. Today the switch falls to default and `requestUrl` stays "". After the change the helper's default returns "". The same empty path goes to `VolleyUtils.requestString` either way, so even this odd case behaves the same.

The success path keeps its order. The body is parsed as a `TeamSummary`. The member list is handed to `adapter.setDate` only when non-empty, so an empty response leaves the rows as they were, and the comment saying so stays true. `tvAmountTotal` then gets `FormatUtils.formatRMB(team.getSumPremium())` and `tvOrderCountTotal` gets the count followed by 单. A response with 12 orders still shows "12单", and the totals still update even when the list is empty.

Other comments need checking. The one about 1, 2 and 3 moves with the switch into the helper's javadoc, reworded around the constants, and it still states that unknown types give an empty path. The file header says both values are written to and read back from saved state, which stays true. The empty constructor's javadoc, about `teamId` and `type` staying unset until `initDataWithSavedData`, is also unaffected. The `List` import is still needed for the local, and `ArrayList` is still used in `initData`.

A test should pin three things. The helper must return the three exact paths for 1, 2 and 3, and "" for 0 and for 4. A bundle filled by `onSaveInstanceState` must carry the keys "teamId" and "type" with the constructor's values, and feeding it to `initDataWithSavedData` on a fresh instance must restore both. A success response with an empty member list must leave the adapter's rows unchanged while still setting both totals.

@@ -27,12 +27,22 @@
 
 @SuppressLint("ValidFragment")
 public class RankFragment extends BaseNativeFragment {
+	/** Ranking of today; served by /saleteam/chart/presentDay. */
+	public static final int TYPE_DAY = 1;
+	/** Ranking of this month; served by /saleteam/chart/presentMonth. */
+	public static final int TYPE_MONTH = 2;
+	/** Ranking of all time; served by /saleteam/chart/total. */
+	public static final int TYPE_TOTAL = 3;
+
+	/** Keys under which teamId and type survive recreation; their values must not change. */
+	private static final String KEY_TEAM_ID = "teamId";
+	private static final String KEY_TYPE = "type";
+
 	private ListView lvRank;
 	private TextView tvAmountTotal, tvOrderCountTotal;
 
 	private int type;
 	private String teamId;
-	private List<TeamMemberBean> mList;
 	private RankAdapter adapter;
 
 	/**
@@ -59,21 +69,21 @@
 		// The adapter starts empty and is filled only when getData's response arrives.
 		adapter = new RankAdapter(getActivity(), new ArrayList<TeamMemberBean>(), progressDialog);
 		lvRank.setAdapter(adapter);
-		getData(type);
+		getData();
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("teamId", teamId);
-		outState.putInt("type", type);
+		outState.putString(KEY_TEAM_ID, teamId);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
 	protected void initDataWithSavedData(Bundle savedInstanceState) {
-		teamId = savedInstanceState.getString("teamId");
-		type = savedInstanceState.getInt("type");
+		teamId = savedInstanceState.getString(KEY_TEAM_ID);
+		type = savedInstanceState.getInt(KEY_TYPE);
 	}
 
 	@Override
@@ -84,43 +94,22 @@
 	/**
 	 * 获取排名数据
 	 */
-	private void getData(int type) {
-
-		if (!(mList == null || mList.isEmpty())) {
-			mList.clear();
-		}
-
-		String requestUrl = "";
+	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("teamId", teamId);
 
-		// 1 is today, 2 this month and 3 all time; any other type leaves requestUrl empty.
-		switch (type) {
-		case 1:// 本日排名
-			requestUrl = "/saleteam/chart/presentDay";
-			break;
-		case 2:// 本月排名
-			requestUrl = "/saleteam/chart/presentMonth";
-			break;
-		case 3:// 总排名
-			requestUrl = "/saleteam/chart/total";
-			break;
-
-		default:
-			break;
-		}
-		VolleyUtils.requestString(progressDialog, requestUrl, new VolleyUtils.SuccessListener() {
+		VolleyUtils.requestString(progressDialog, getRequestUrl(type), new VolleyUtils.SuccessListener() {
 
 			@Override
 			public void onSuccess(String response) {
 				// The whole body is parsed as a TeamSummary, and the totals are shown even when
 				// the member list is empty.
 				TeamSummary team = new Gson().fromJson(response, TeamSummary.class);
-				mList = team.getTeamMemberSummaryList();
+				List<TeamMemberBean> members = team.getTeamMemberSummaryList();
 
 				// An empty or null member list leaves the adapter's rows as they were.
-				if (mList != null && mList.size() > 0) {
-					adapter.setDate(mList);
+				if (members != null && !members.isEmpty()) {
+					adapter.setDate(members);
 				}
 
 				tvAmountTotal.setText(FormatUtils.formatRMB(team.getSumPremium()));
@@ -130,4 +119,21 @@
 		}, map);
 
 	}
+
+	/**
+	 * Maps a ranking type to its endpoint. Any type other than TYPE_DAY, TYPE_MONTH or TYPE_TOTAL
+	 * gives an empty path.
+	 */
+	private static String getRequestUrl(int type) {
+		switch (type) {
+		case TYPE_DAY:// 本日排名
+			return "/saleteam/chart/presentDay";
+		case TYPE_MONTH:// 本月排名
+			return "/saleteam/chart/presentMonth";
+		case TYPE_TOTAL:// 总排名
+			return "/saleteam/chart/total";
+		default:
+			return "";
+		}
+	}
 }
